On the intermediate landing screen, the two main buttons lead to different places: booked deposits, or pending deposits when one is in process. If a permission prompt appears after a tap, that choice is forgotten. Once the user answers, the flow is started again without any deeplink, so they land on the default page instead of the tab they asked for.

A permission result should continue to the destination of the button tapped last, even if the screen is recreated while the prompt is open. A tap that carries no deeplink must still continue without one.

The screen starts the deposit flow from three places: the own button, the in-process button and onRequestPermissionsResult. Each one builds its own HandleUpswingFdEntryEvent. The own button passes a deeplink with activeTab=BOOKED. The in-process button passes one with activeTab=PENDING when inProcessFdExists is true, and null otherwise. The permission callback passes parentView 8 and the requestCode, but no deeplinkUrl at all.

The cause is that the destination only exists as an argument inside the click callbacks. Once the event has been sent, the activity keeps nothing about it. When a permission result arrives later, the callback has no record of which button was tapped, so it starts a generic entry. The existing comment even states that the event carries no deeplink, which describes the gap accurately.

I take it that the permission requests arriving here are probably raised by the flow the buttons open, because the callback answers every result with another entry event and hands over the request code. Under that reading the third event is a continuation of an earlier tap, not a fresh visit. A continuation should keep the destination of the tap that led to it.

Take a user who taps the own button and then gets a prompt with request code 101. Today the first event has parentView 6 and the BOOKED deeplink, while the event after the prompt has parentView 8, requestCode 101 and no deeplink. With the change the second event still has parentView 8 and requestCode 101, but it also carries the BOOKED deeplink.

The second example is the in-process button with inProcessFdExists false. It sends null today, and the permission result then sends no deeplink either. Afterwards the tap still sends null, and that null is what gets remembered, so the permission result also passes null. This matters if the user tapped the own button earlier on the same screen: the old BOOKED value must not leak into the later, generic entry.

So I keep one nullable field, lastCtaDeeplinkUrl, and overwrite it on every tap, including taps that have no deeplink. Guarding the assignment with a null check would look harmless, but it would bring back exactly that stale destination. The field starts as null, which covers a permission result that arrives before any button was tapped.

Both buttons have to record the destination and send the event, and the two steps must never drift apart. The two event constructions differ only in parentView and deeplinkUrl. I therefore put the recording and the sending into one private function, sendCtaEntryEvent, which takes those two values. The other arguments, showProgressBar = false and includeInitiatedFdsInNominee = true, keep their present values inside it. A third button added later would then get the same behaviour without having to remember the field.

The permission callback does not go through that function. It needs its own parentView of 8 and the requestCode, and it should read the remembered destination without writing it. Giving the shared function an optional request code would force me to choose a default for it, while the buttons simply leave that argument out today. Adding one argument to the existing call is the smaller step.

I considered clearing the field once a permission result has used it. That fails when the flow asks for two permissions one after the other: the first result would continue to the right tab, and the second would fall back to the default page. Since every tap overwrites the value, keeping it is safe and handles any number of prompts that follow a single tap.

A plain field is not enough on its own. A configuration change such as a rotation can recreate the activity while the prompt is open, and the result is then delivered to the new instance, whose field is null again. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before it delivers pending results, so the value is in place when the permission callback runs.

The view model could hold the value instead, and it would survive a rotation there. It would not survive the process being killed unless saved state were wired in, and that reaches beyond this screen. The deeplinks are chosen in the activity and the permission callback lives there as well, so the instance state Bundle is the most direct home. It stores a null string without trouble, and getString returns null for a missing key, so no special case is needed.

Some behaviour deliberately stays as it is. Every permission result still starts an entry event, whether the permission was granted or denied, and the request code is still forwarded. The grant results are still not part of the event. Whether a denial should stop the flow is a separate question, and the receiver of the event probably decides that. When nothing was remembered, the callback now passes null explicitly where it used to omit the argument. The default for deeplinkUrl is probably null, and null is already an accepted value because the in-process button passes it.

Several comments have to follow the code. The file header calls showLoader the one piece of state shared with the framework callbacks, and lastCtaDeeplinkUrl now reaches those callbacks too. The note above LandingContent says that each entry callback builds its own event, which becomes the job of sendCtaEntryEvent. The description of onRequestPermissionsResult must no longer say that the event carries no deeplink.

A test should capture the events sent to the view model and compare the deeplinkUrl of the tap with that of the following permission result. I would pin four cases: the own button, the in-process button with inProcessFdExists true, the own button followed by the in-process button with false, and a result with no tap before it. The first two expect the tapped deeplink, and the last two expect null. One more case should recreate the activity between the tap and the result, and still expect the tapped deeplink. Each of them should also check that parentView is 8 and that the request code arrives unchanged.

@@ -3,12 +3,15 @@
  * delegate event for the view model. Content shows effects from the view model and wires three
  * callbacks into LandingContent. Each callback wraps its work in an
  * IntermediateLandingAction.Delegate sent through viewModel.onEvent, and only StartActivity
- * effects come back here to be launched. The showLoader field is the one piece of state shared
- * between composition and the framework callbacks. It is written while LandingContent renders and
- * read by onBackPressed, so back presses are refused while loading.
+ * effects come back here to be launched. The showLoader field is shared between composition and
+ * the framework callbacks. It is written while LandingContent renders and read by onBackPressed,
+ * so back presses are refused while loading. The lastCtaDeeplinkUrl field is shared between the
+ * click callbacks and the framework callbacks. It remembers where the last tapped button leads,
+ * so a permission result continues to the same destination.
  */
 package com.evdevio.walnut.app.upswingfdui.intermediatelanding
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -69,6 +72,19 @@
      */
     private var showLoader = false
 
+    /**
+     * Deeplink of the button tapped last, or null when that button had none or nothing was tapped
+     * yet. It is not cleared after use, because one tap can lead to several permission prompts.
+     */
+    private var lastCtaDeeplinkUrl: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for lastCtaDeeplinkUrl.
+         */
+        const val KEY_LAST_CTA_DEEPLINK_URL = "last_cta_deeplink_url"
+    }
+
     @Composable
     override fun Content(viewState: IntermediateLandingState) {
         // Base content renders first, and this screen's effect handling and layout follow.
@@ -83,34 +99,24 @@
                 else -> {}
             }
         })
-        // Each entry callback builds a HandleUpswingFdEntryEvent with its own parentView value and
-        // the progress bar turned off. The own button always passes a deeplink. The in-process
-        // button passes one only when inProcessFdExists is true and null otherwise. The help link
-        // builds a web-view intent titled with the app name and sends it as a StartIntent delegate
-        // rather than starting it here.
+        // Each entry callback goes through sendCtaEntryEvent with its own parentView value, which
+        // also remembers the deeplink for a later permission result. The own button always passes
+        // a deeplink. The in-process button passes one only when inProcessFdExists is true and
+        // null otherwise. The help link builds a web-view intent titled with the app name and
+        // sends it as a StartIntent delegate rather than starting it here.
         LandingContent(
             viewState = viewState,
             onOwnCtaClick = {
-                val sendIntent = UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
-                    activity = this@UpswingFdIntermediateLandingActivity,
-                    fragmentManager = supportFragmentManager,
+                sendCtaEntryEvent(
                     parentView = 6,
-                    showProgressBar = false,
-                    includeInitiatedFdsInNominee = true,
                     deeplinkUrl = "https://upswing.access.partner/AXCF?action=webview&redirect=app/home%23dashboard%3FactiveTab=BOOKED%26source=DEEPLINK"
                 )
-                viewModel.onEvent(IntermediateLandingAction.Delegate(sendIntent))
             },
             onInProcessCtaClick = { inProcessFdExists ->
-                val sendIntent = UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
-                    activity = this@UpswingFdIntermediateLandingActivity,
-                    fragmentManager = supportFragmentManager,
+                sendCtaEntryEvent(
                     parentView = 7,
-                    showProgressBar = false,
-                    includeInitiatedFdsInNominee = true,
                     deeplinkUrl = if (inProcessFdExists) "https://upswing.access.partner/AXCF?action=webview&redirect=app/home%23dashboard%3FactiveTab=PENDING%26source=DEEPLINK" else null
                 )
-                viewModel.onEvent(IntermediateLandingAction.Delegate(sendIntent))
             },
             onKnowMoreClick = {
                 val url = "https://links.example/VL7p"
@@ -244,9 +250,44 @@
     }
 
     /**
+     * Starts the flow for a tapped button. The deeplink is remembered even when it is null, so
+     * that a permission result never continues to the destination of an earlier tap.
+     */
+    private fun sendCtaEntryEvent(parentView: Int, deeplinkUrl: String?) {
+        lastCtaDeeplinkUrl = deeplinkUrl
+        val sendIntent = UpswingFdDelegateEvent.HandleUpswingFdEntryEvent(
+            activity = this,
+            fragmentManager = supportFragmentManager,
+            parentView = parentView,
+            showProgressBar = false,
+            includeInitiatedFdsInNominee = true,
+            deeplinkUrl = deeplinkUrl
+        )
+        viewModel.onEvent(IntermediateLandingAction.Delegate(sendIntent))
+    }
+
+    /**
+     * Keeps the remembered deeplink, because the activity can be recreated while a permission
+     * prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CTA_DEEPLINK_URL, lastCtaDeeplinkUrl)
+    }
+
+    /**
+     * Runs before pending permission results are delivered, so the deeplink is back in time for
+     * onRequestPermissionsResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastCtaDeeplinkUrl = savedInstanceState.getString(KEY_LAST_CTA_DEEPLINK_URL)
+    }
+
+    /**
      * Every permission result starts another entry event with its own parentView value and the
-     * result's request code. It carries no deeplink, and the permissions and grant results
-     * themselves are not forwarded.
+     * result's request code. It carries the deeplink of the button tapped last, if there was one.
+     * The permissions and grant results themselves are not forwarded.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -262,7 +303,8 @@
                 parentView = 8,
                 showProgressBar = false,
                 includeInitiatedFdsInNominee = true,
-                requestCode = requestCode
+                requestCode = requestCode,
+                deeplinkUrl = lastCtaDeeplinkUrl
             )
         viewModel.onEvent(IntermediateLandingAction.Delegate(sendIntent))
     }
